The navigation drawer has no notion of which screen is hosting it. Every entry looks the same whatever screen the user is on, and clicking the entry for the current screen still runs its action. For the device info entry, that starts yet another device info screen on top of the one already showing.

A host screen should be able to say which entry stands for itself, either when the drawer is built or later. That entry should be shown as checked, and clicking it should only close the drawer. Existing callers that say nothing should keep today's behaviour.

Today the controller is built from a Context and the host Activity. It fills the drawer list with three HamburgerMenuItem rows, in a fixed order, and registers itself as the click listener. Every click goes through selectItem. Position 0 sends the launcher broadcast. Position 1 sends the store broadcast only when the host is a DeviceInfoActivity. Position 2 calls launchDeviceInfo, which starts DeviceInfoActivity with FLAG_ACTIVITY_NEW_TASK. After any of these the drawer closes.

Nothing in this flow knows which screen owns the drawer. The one thing the code does to tell hosts apart is the instanceof check in case 1, and that only gates an action. It does not give the user any cue. DeviceInfoActivity builds this controller for itself. From there, a click on the third entry calls launchDeviceInfo again. With only FLAG_ACTIVITY_NEW_TASK and no single-top or clear-top flag, that most likely pushes a second DeviceInfoActivity on top of the first. The list also never shows which entry is current, because the ListView runs in its default choice mode, where nothing is checked.

What I want is a small option: the host names its own entry. That entry shows as checked, and clicking it just closes the drawer. The natural unit is the list position, because the comment above the three add calls already says that the order fixes what positions 0, 1 and 2 mean. Bare ints are easy to get wrong from the outside, so I will give the three positions public constants: ITEM_HARDWARE, ITEM_SOFTWARE and ITEM_DEVICE_INFO. Their names follow the drawable each row uses. selectItem will use them as its case labels, so the list order and the switch read the same. The log texts such as "selectItem 0" stay exactly as they are.

There are two ways the option could reach the controller: through the constructor, or through a setter. I will do both. A three-argument constructor taking the current item fits a host that knows its own identity at creation time. A public setCurrentItem, with a matching getCurrentItem, lets a host change the mark later without rebuilding the drawer. The existing two-argument constructor becomes a one-liner that delegates with ListView.INVALID_POSITION, meaning no entry is current. DeviceInfoActivity passes getApplicationContext() and itself to that two-argument form, so it still compiles and still gets a drawer where every entry runs its action. Opting in is a one-argument change on the caller's side, which I leave to that file.

I considered having the two-argument constructor infer the current entry from the host, using the same instanceof DeviceInfoActivity test as case 1. That would silently change what existing callers get: the third entry would stop relaunching. Keeping inference out of the constructor leaves today's callers alone and keeps the choice explicit. It also avoids baking one more host type into this class.

To show the mark I switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter and call setItemChecked on the current position. On recent platforms, setItemChecked sets the activated state on the visible row. Whether the row actually looks different depends on the row layout that HamburgerMenuListAdapter inflates, so the layout probably needs an activated background. That is a resource concern outside this class. The logic here is still right without it: getCheckedItemPosition reports the mark either way.

Single choice mode brings a trap. ListView updates its checked item inside performItemClick, before it calls onItemClick. So with a current entry of 2, a click on entry 0 would move the check to 0, even though the user stays on the same screen once the broadcast has gone out. A small helper, applyCurrentItem, puts the check back after the switch. If a current position exists, it checks that one, which in single mode clears the others. If none exists, it looks up whatever getCheckedItemPosition reports and unchecks it. The same helper serves the constructor and setCurrentItem, so there is one place that turns mCurrentPosition into list state.

That second branch also matters for callers of the two-argument constructor. Without it, turning on single choice mode would leave the last clicked row checked, which is a visible change they never asked for. With it, a click on entry 1 checks row 1 for an instant, and applyCurrentItem then unchecks it. The list ends with no checked item, just as it does today.

Out-of-range values need a rule. I will accept positions from 0 up to one less than the size of mHamburgerMenuItems, which is 3 given the three add calls. Anything else becomes INVALID_POSITION. Calling setItemChecked with a position past the adapter's count would corrupt the list's check state, and throwing would make a wrong constant crash the drawer. Treating a bad value as "no current entry" degrades to today's behaviour. The javadoc says so, and it names ListView.INVALID_POSITION as the explicit "none" value.

In selectItem the new check comes first: if position equals mCurrentPosition, the method logs that the entry is the current screen, closes the drawer and returns. On that path the list keeps the right check without help, because single mode checks the clicked row, which is the current one. When nothing is current, mCurrentPosition is -1 and a list position is never -1, so the early return never fires and the switch behaves exactly as before. The final closeDrawer still runs for every position that has no case. The javadoc above selectItem gets a sentence about the current entry, so it no longer claims that the drawer simply acts on every position.

Here is an example with a host built with ITEM_DEVICE_INFO. Today a click at position 2 starts DeviceInfoActivity, logs "selectItem 2" and closes the drawer. With the option, the drawer only closes and no activity starts. A click at position 0 sends the launcher broadcast in both versions. Afterwards, getCheckedItemPosition returns 2 with the option. Today the list has no choice mode at all, so nothing is checked.

The second example uses the two-argument constructor and a click at position 2. Both versions start DeviceInfoActivity and close the drawer, and in both the list ends with nothing checked. getCurrentItem returns -1. setCurrentItem(5) has the same effect as passing INVALID_POSITION. setCurrentItem(1) checks row 1 at once, without any click.

A test should pin down a few things. A current entry suppresses its own action but not the others. The checked position returns to the current entry after clicking another row. With no current entry, nothing stays checked after a click. Out-of-range values clear the mark rather than throwing. Robolectric with a layout holding the four views the constructor looks up would cover this, calling onItemClick directly with each position.

Nothing else in the class has to move. The drawer listener callbacks, launchMVDActive, launchDhcMobileFirst and launchDeviceInfo stay untouched. The broadcast actions and extras stay the same, so any receiver relying on them sees no difference. The constructor comment about list order gets widened to mention the new constants and the current item, so it stays true.

@@ -27,6 +27,13 @@
 public class HamburgerMenuController implements AdapterView.OnItemClickListener,
         DrawerLayout.DrawerListener {
 
+    /** Position of the first drawer entry, shown with the hardware icon. */
+    public static final int ITEM_HARDWARE = 0;
+    /** Position of the second drawer entry, shown with the software icon. */
+    public static final int ITEM_SOFTWARE = 1;
+    /** Position of the third drawer entry, which opens DeviceInfoActivity. */
+    public static final int ITEM_DEVICE_INFO = 2;
+
     private Context mContext;
     private VZWTextView titleView;
     private ImageButton back_arrow;
@@ -36,12 +43,24 @@
     private String[] mNavItemsArray;
     private ArrayList<HamburgerMenuItem> mHamburgerMenuItems;
     private HamburgerMenuListAdapter adapter;
+    // Entry standing for the host screen, or ListView.INVALID_POSITION when there is none.
+    private int mCurrentPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Same as the three-argument constructor with no entry marked as the current screen, so every
+     * entry runs its action when clicked.
+     */
+    public HamburgerMenuController(Context context, final Activity activity) {
+        this(context, activity, ListView.INVALID_POSITION);
+    }
 
     /**
      * The activity layout must contain back_arrow, apptitle, drawer_layout and left_drawer, and
-     * nav_items_array needs at least three entries, or this throws.
-     */
-    public HamburgerMenuController(Context context, final Activity activity) {
+     * nav_items_array needs at least three entries, or this throws. currentItem is the entry that
+     * stands for the host screen, one of the ITEM_ constants: it is shown checked and clicking it
+     * only closes the drawer. Any other value, such as ListView.INVALID_POSITION, marks no entry.
+     */
+    public HamburgerMenuController(Context context, final Activity activity, int currentItem) {
 
         mContext = context;
         mActivity = activity;
@@ -68,7 +87,8 @@
         mNavItemsArray = mContext.getResources().getStringArray(R.array.nav_items_array);
         mHamburgerMenuItems = new ArrayList<HamburgerMenuItem>();
 
-        // The order of this list fixes what positions 0, 1 and 2 mean in selectItem.
+        // The order of this list fixes what positions 0, 1 and 2 mean in selectItem and for the
+        // current item; it must match ITEM_HARDWARE, ITEM_SOFTWARE and ITEM_DEVICE_INFO.
         mHamburgerMenuItems.add(new HamburgerMenuItem(mNavItemsArray[0],
                 R.drawable.icon_menuhardware));
         mHamburgerMenuItems.add(new HamburgerMenuItem(mNavItemsArray[1],
@@ -81,6 +101,11 @@
         adapter = new HamburgerMenuListAdapter(mContext, mHamburgerMenuItems);
         mDrawerList.setAdapter(adapter);
 
+        // Single choice lets the list show the current screen's entry as checked.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCurrentPosition = isValidItem(currentItem) ? currentItem : ListView.INVALID_POSITION;
+        applyCurrentItem();
+
         // Set the list's click listener
         mDrawerList.setOnItemClickListener(this);
     }
@@ -90,6 +115,20 @@
         selectItem(position);
     }
 
+    /**
+     * Marks the entry that stands for the host screen, or clears the mark for a value outside the
+     * list such as ListView.INVALID_POSITION.
+     */
+    public void setCurrentItem(int position) {
+        mCurrentPosition = isValidItem(position) ? position : ListView.INVALID_POSITION;
+        applyCurrentItem();
+    }
+
+    /** Returns the entry marked as the current screen, or ListView.INVALID_POSITION if none. */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         DiagLog.logSelfDebug("HamburgerMenuController  onDrawerSlide");
@@ -112,26 +151,48 @@
 
     /**
      * Position 0 broadcasts a launcher action. Position 1 sends a broadcast only when the host is
-     * a DeviceInfoActivity. Position 2 opens DeviceInfoActivity. The drawer closes afterwards for
-     * every position, including one with no case.
+     * a DeviceInfoActivity. Position 2 opens DeviceInfoActivity. The entry marked as the current
+     * screen runs no action. The drawer closes afterwards for every position, including one with
+     * no case, and the check mark is put back on the current entry.
      */
     private void selectItem(int position) {
+        if (position == mCurrentPosition) {
+            DiagLog.logSelfDebug("HamburgerMenuController  selectItem " + position
+                    + " is the current screen");
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         switch (position) {
-            case 0:
+            case ITEM_HARDWARE:
                 DiagLog.logSelfDebug("HamburgerMenuController  selectItem 0");
                 launchMVDActive();
                 break;
-            case 1:
+            case ITEM_SOFTWARE:
                 DiagLog.logSelfDebug("HamburgerMenuController  selectItem 1");
                 if (mActivity instanceof DeviceInfoActivity)
                     launchDhcMobileFirst();
                 break;
-            case 2:
+            case ITEM_DEVICE_INFO:
                 launchDeviceInfo();
                 DiagLog.logSelfDebug("HamburgerMenuController  selectItem 2");
                 break;
         }
+        // The list checks the clicked row before onItemClick runs; move the mark back.
+        applyCurrentItem();
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    private boolean isValidItem(int position) {
+        return position >= 0 && position < mHamburgerMenuItems.size();
+    }
+
+    private void applyCurrentItem() {
+        int checked = mDrawerList.getCheckedItemPosition();
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        } else if (checked != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(checked, false);
+        }
     }
 
     private void launchMVDActive() {
